The reverse path of this color space is split between two methods: one returns the first two outputs packed into a long, the other returns only the third. A caller that needs all three must run the whole reverse computation twice and then unpack the floats. One call should return all three outputs as plain floats.

Today toXyzPacked and getLuminance each run the same reverse path. Each clamps the inputs to [0, 1] and [-0.5, 0.5], applies XYZ_TO_LMS_INVERSE, cubes the three results and applies LMS_TO_XYZ_CUBE_MATRIX. toXyzPacked then keeps rx and ry and packs their raw float bits into the high and low halves of a long. getLuminance keeps only the third row. The class offers no way to get all three outputs together. A caller who wants the full triple pays for two full passes, and it has to undo the bit packing with intBitsToFloat.

I want one public method that runs the path once and writes rx, ry and rz into a float array supplied by the caller. It should also return that array so the call can be chained. I could change toXyzPacked or getLuminance, but other code probably relies on their packed and single-value results, so both stay exactly as they are. I also considered pulling the shared body into a private helper that all three methods call. That would change two working methods for no gain to callers. So the new method repeats the file's explicit style: the same ternary clamps and the same column-major index pattern (r, r + 3, r + 6).

The clamping has to match the other two methods exactly, so that results agree for out-of-range inputs. For example, toXyz(2, 0, 0, out) clamps x to 1. It puts into out[0] and out[1] the same floats that toXyzPacked(1, 0, 0) packs, and into out[2] the value getLuminance(1, 0, 0) returns. Today, getting that triple takes two calls and a manual unpack. An array shorter than three entries throws ArrayIndexOutOfBoundsException when written, which matches how the file leaves other misuse to the runtime.

A test should check that all three entries agree with the existing methods for in-range and clamped inputs. The header comment lists which methods run the reverse path and what they return, so it needs to mention the new method too.

@@ -3,7 +3,8 @@
  * [-0.5, 0.5]. convertTo runs the forward path: a linear map, a cube root per component, a second
  * linear map, and then packing through ColorPacking.xyzaToColor. toXyzPacked and getLuminance run
  * the reverse path: clamp, apply the inverse of the second map, cube, and apply the inverse of the
- * first map. All methods share the four static matrices.
+ * first map, returning its first two outputs and its third respectively; toXyz runs the same path
+ * once and fills all three. All methods share the four static matrices.
  */
 package unnamed;
 
@@ -88,6 +89,29 @@
         return (((long) Float.floatToRawIntBits(rx)) << 32) | (((long) Float.floatToRawIntBits(ry)) & 4294967295L);
     }
 
+    /**
+     * Runs the reverse path once, with the same clamping, and writes all three outputs to out[0],
+     * out[1] and out[2]. Returns out.
+     */
+    public final float[] toXyz(float x, float y, float z, float[] out) {
+        float cx = x < 0.0F ? 0.0F : x > 1.0F ? 1.0F : x;
+        float cy = y < -0.5F ? -0.5F : y > 0.5F ? 0.5F : y;
+        float cz = z < -0.5F ? -0.5F : z > 0.5F ? 0.5F : z;
+
+        float l = XYZ_TO_LMS_INVERSE[0] * cx + XYZ_TO_LMS_INVERSE[3] * cy + XYZ_TO_LMS_INVERSE[6] * cz;
+        float m = XYZ_TO_LMS_INVERSE[1] * cx + XYZ_TO_LMS_INVERSE[4] * cy + XYZ_TO_LMS_INVERSE[7] * cz;
+        float s = XYZ_TO_LMS_INVERSE[2] * cx + XYZ_TO_LMS_INVERSE[5] * cy + XYZ_TO_LMS_INVERSE[8] * cz;
+
+        float lLinear = l * l * l;
+        float mLinear = m * m * m;
+        float sLinear = s * s * s;
+
+        out[0] = LMS_TO_XYZ_CUBE_MATRIX[0] * lLinear + LMS_TO_XYZ_CUBE_MATRIX[3] * mLinear + LMS_TO_XYZ_CUBE_MATRIX[6] * sLinear;
+        out[1] = LMS_TO_XYZ_CUBE_MATRIX[1] * lLinear + LMS_TO_XYZ_CUBE_MATRIX[4] * mLinear + LMS_TO_XYZ_CUBE_MATRIX[7] * sLinear;
+        out[2] = LMS_TO_XYZ_CUBE_MATRIX[2] * lLinear + LMS_TO_XYZ_CUBE_MATRIX[5] * mLinear + LMS_TO_XYZ_CUBE_MATRIX[8] * sLinear;
+        return out;
+    }
+
     @Override
     public final long convertTo(float x, float y, float z, float alpha, ColorModelBase dest) {
         float l = XYZ_TO_LMS[0] * x + XYZ_TO_LMS[3] * y + XYZ_TO_LMS[6] * z;
